The user id and scorecard id header filters accept only one search text, so looking at the reports of a few users at once means filtering for each user in turn. The text filters should accept several comma-separated parts and keep a report whose value contains any of them, ignoring case. Surrounding spaces should not count, and blank parts should be ignored.

Today the static `contains` helper treats the whole typed text as one search term. It returns true when the term is null or empty. Otherwise it lower-cases both sides and requires the report's value to contain the term. A moderator who wants the reports of users "ab12" and "cd34" has nothing to type that shows both. Typing "ab12, cd34" keeps only values that literally contain that string with its comma and space, which is probably none. The only way is to type one id, look, and then type the other.

The fix belongs in `contains`, because it is the one place both text criteria go through. `test` calls it for the user id and for the scorecard id. The header factory and the setters only pass the raw string along. I could split the text in `setUserId` and `setScorecardId` and store lists instead. But that changes the fields and both setters, and it would leave two ways to interpret the same text. Keeping the raw string in the fields and interpreting it in `contains` leaves the constructor's single predicate, the setters and the `CheatReportsView` wiring untouched. Those setters are passed as `Consumer<String>` method references to `createFilterHeader`, so their signatures must stay as they are.

The new rule splits the term on commas and trims each part. Blank parts are skipped. A value is kept if it contains, ignoring case, any non-blank part. If there is no non-blank part at all, the criterion places no constraint. So null, the empty string that the clear button sets, and texts such as " , " all match everything. The comment in `createFilterHeader` about the empty string therefore stays true. A report with a null value still fails as soon as any non-blank part is set, just as it does now with a non-empty term.

Trimming changes one existing behaviour. Today a term of " ab" requires a leading space, and a term of only spaces filters out nearly everything. After the change, " ab" behaves like "ab", and spaces alone mean no filter. Ids are unlikely to carry spaces, so I accept this. The class javadoc says a report is shown when its ids "contain the typed texts". It has to describe the comma-separated parts, and the comment inside `contains` has to explain the splitting. Because `EAGER` fires on every keystroke, the in-between state "ab12," shows the same rows as "ab12", since the trailing blank part is ignored. Typing then narrows or widens the grid smoothly.

As examples with user id "xAB12y": the term "ab12, cd34" is rejected today because the value lacks ", cd34". Under the new rule it is kept, since "ab12" matches. A user "cd34" is kept as well. The term "zz" rejects it both before and after. Tests should pin down these cases. They should also cover the empty string, a commas-only term, a null value with a set part, and the case-insensitive match of a single part.

@@ -20,8 +20,9 @@
 
 /**
  * The header filters of the cheat reports grid: a report is shown when its user id and scorecard
- * id contain the typed texts (ignoring case) and its type and status are the chosen ones. Each
- * setter filters the data view again.
+ * id contain the typed texts (ignoring case) and its type and status are the chosen ones. A typed
+ * text may list several parts separated by commas, such as "ab12, cd34"; the id then has to
+ * contain any one of them. Each setter filters the data view again.
  */
 class CheatReportFilter {
 
@@ -108,9 +109,24 @@
 	}
 
 	private static boolean contains(String value, String searchTerm) {
-		// Both sides are lower-cased, so "Ab" matches "xaBy". A report whose value is null is
-		// dropped whenever a non-empty term is set.
-		return searchTerm == null || searchTerm.isEmpty()
-				|| (value != null && value.toLowerCase().contains(searchTerm.toLowerCase()));
+		// Both sides are lower-cased, so "Ab" matches "xaBy". The term may list several parts
+		// separated by commas, such as "ab, cd", and a value matching any part is kept. Parts are
+		// trimmed and blank parts are ignored, so a term of only commas and spaces places no
+		// constraint. A report whose value is null is dropped whenever a non-blank part is set.
+		if (searchTerm == null) {
+			return true;
+		}
+		boolean anyPart = false;
+		for (String part : searchTerm.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			anyPart = true;
+			if (value != null && value.toLowerCase().contains(trimmed.toLowerCase())) {
+				return true;
+			}
+		}
+		return !anyPart;
 	}
 }
